The online-device screen's background refresh ignores both the screen's lifecycle and the router's state. A successful finish callback starts polling even while the screen is paused, or after it has been destroyed. After a cancel, the next resume polls again although no router is bound. Retry does nothing at all.

Polling should run only while the screen is in the foreground and a router is bound. A bind that arrives while paused should take effect on return. Retry should bring back a stopped refresh. The bound state should survive the activity being recreated.

Today the refresh is driven from four places. onResume always calls startRefresh. onFinish calls it whenever routerBound is true. onCancel clears the adapter and calls stopRefresh, and onPause calls stopRefresh too. Each entry point acts on its own, and none of them knows what the others have decided. onFinish does not know whether the screen is visible. onResume does not know that a cancel has happened. onRetry has an empty body.

The first consequence is background polling. If the finish callback fires while the activity is paused, startRefresh sets refreshing to true, clears the list and starts a new DeviceRefreshThread. Nothing stops that thread until the next onPause or onCancel, which may never come. onDestroy removes only the connection listener, while onCreate registers five listeners. So the device-change, user, login-state and task registrations probably stay alive after the screen is gone, and a late onFinish could start a polling thread for a destroyed activity.

The second consequence concerns the cancel. onCancel empties the list and stops the thread, which reads as "the router is gone". But the next onResume calls startRefresh without any condition, so polling restarts against a router the activity was just told about losing.

The third gap is onRetry. It is part of the RetryCallback contract and is probably invoked when the user or the framework asks to try again. Today it is silently dropped.

The root cause is that the decision "should the refresh run?" depends on two facts, and neither is recorded. One is whether the activity is resumed. The other is whether a router is bound. I want to keep both as plain fields, resumed and routerReady. A single helper, updateRefresh, then starts the refresh when both hold and stops it otherwise. Every callback and lifecycle method that may start the refresh calls that helper, instead of reaching for startRefresh directly.

I considered a smaller fix: an if (resumed) guard in onFinish alone. That leaves the cancel-then-resume case and the empty onRetry untouched. It also repeats the same condition in several places that can drift apart. I also considered removing the other listeners in onDestroy. That needs methods on the app manager this class does not call yet, and it would not fix the paused case anyway. Recording the two facts fixes every entry point with one rule.

The initial value of routerReady matters for compatibility. Someone opens this screen with a router already connected, and today the first onResume starts polling straight away. So routerReady starts as true, and the first resume behaves exactly as before. resumed starts false, and onResume sets it before calling updateRefresh. onPause clears it before stopping the refresh. Using updateRefresh in onPause is unnecessary because resumed is already false there, so a direct stopRefresh is clearer.

onFinish keeps its rule that a false routerBound changes nothing. A true value sets routerReady and calls updateRefresh. If the screen is paused, that resolves to stopRefresh. That call does nothing when no thread is alive, and the pending bind is then picked up by onResume. onCancel sets routerReady to false, clears the adapter and stops the refresh, just as it does now. The only visible difference comes later: a resume no longer revives polling. onRetry calls updateRefresh. It can only start a refresh that is not running, because startRefresh still returns early while the old thread is alive. It does nothing while the screen is paused or no router is bound.

The callbacks probably arrive from whatever thread the app manager uses, and that may not be the UI thread. The two new flags are not volatile. deviceAdapter.clearItems touches an adapter that is attached to a ListView. To keep all of this state single-threaded, I wrap the bodies of onFinish, onCancel and onRetry in runOnUiThread. When the caller is already on the UI thread, that runs the body immediately, so nothing changes in that case. The anonymous Runnable in onFinish needs routerBound to be final. Marking the parameter final is source compatible for an override. I keep anonymous classes instead of lambdas so the file stays in its current style.

Recreation is the remaining hole. After a rotation or a process restore, routerReady would reset to true, and a cancelled screen would start polling again. I save the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back with a default of true when a bundle is present. A fresh launch has no bundle and keeps the default. The key is new and used only for this activity's own instance state, so no existing saved data depends on it.

Here are two examples. First: the screen is paused, then onFinish arrives with routerBound true. Today startRefresh runs, refreshing becomes true, the list is cleared and a thread starts polling every refreshInterval, which is 2000, while nothing is on screen. Afterwards routerReady becomes true, resumed is false, updateRefresh resolves to stopRefresh, and no thread exists. On the next onResume, resumed becomes true and the thread starts. Second: while resumed, onCancel arrives, then the user leaves and comes back. Today the list is emptied, and the return through onResume starts a new thread. Afterwards the list is emptied, routerReady is false, and the return runs updateRefresh, which only calls stopRefresh. The list stays empty until a later onFinish with true.

Some things stay as they are. startRefresh still sets refreshing even when it returns early, and it still clears the list before starting a new thread. stopRefresh still flips the volatile flag and interrupts only a live thread. The listener registrations in onCreate and the single removal in onDestroy are unchanged. DeviceRefreshThread keeps reading the same fields. The launcher still starts the activity with a plain intent, which produces no saved bundle and therefore the old first-resume behaviour. The header comment describes when the refresh restarts and stops, so it has to be rewritten to match the new rule.

A test should drive the activity through its lifecycle and pin down five behaviours:
- resume alone starts a thread;
- onFinish(true) while paused starts none, and the following resume does;
- onCancel followed by pause and resume leaves no thread and an empty adapter;
- onRetry while resumed with a bound router restarts a stopped refresh, and while paused does nothing;
- after a cancel, saving and restoring instance state keeps polling off.

@@ -1,8 +1,11 @@
 /*
  * Shows the devices currently online, refreshed by a DeviceRefreshThread while the screen is
- * resumed. In onCreate the activity registers as a connection, device-change, user, login-state
- * and task listener. A successful finish callback or onResume restarts the refresh. onPause and
- * onCancel stop it, and onCancel also empties the list.
+ * resumed and a router is bound. In onCreate the activity registers as a connection,
+ * device-change, user, login-state and task listener. Callbacks are handled on the UI thread.
+ * A successful finish callback marks the router as bound; onCancel marks it as gone, stops the
+ * refresh and empties the list. The refresh runs only while the screen is resumed and the
+ * router is bound, so a bind that arrives while paused takes effect on the next onResume.
+ * onRetry brings back a refresh that has stopped. The bound state survives recreation.
  */
 package com.priviren.newwifijd.widget.activity;
 
@@ -25,20 +28,44 @@
 implements View.OnClickListener, AdapterView.OnItemClickListener, FinishCallback, RetryCallback, SelectionMarker, ExtraMarker, HookMarker {
 
 	@Override
-	public final void onFinish(Device routerDevice, boolean routerBound) {
-		// Only a bound router restarts the refresh; false changes nothing.
-		if (routerBound)
-			startRefresh();   }
+	public final void onFinish(Device routerDevice, final boolean routerBound) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only a bound router makes the refresh eligible again; false changes nothing.
+				if (routerBound)
+				{
+					routerReady = true;
+					updateRefresh();
+				}
+			}
+		});
+	}
 
 	@Override
 	public final void onCancel()
 	{
-		deviceAdapter.clearItems();
-		stopRefresh();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The router is gone: nothing is polled again until a later successful finish.
+				routerReady = false;
+				deviceAdapter.clearItems();
+				stopRefresh();
+			}
+		});
 	}
 
 	@Override
 	public final void onRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A retry only brings back a refresh that has stopped; it is ignored while
+				// paused or without a bound router.
+				updateRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -46,6 +73,10 @@
 	{
 		setContentView(R.layout.device_list);
 		super.onCreate(paramBundle);
+		if (paramBundle != null)
+		{
+			routerReady = paramBundle.getBoolean(STATE_ROUTER_READY, true);
+		}
 
 		appManager.addConnectionListener(this);
 		appManager.addDeviceChangeListener(this);
@@ -75,6 +106,19 @@
 	{
 	}
 
+	private void updateRefresh()
+	{
+		// The refresh only runs while the screen is resumed and a router is bound.
+		if (resumed && routerReady)
+		{
+			startRefresh();
+		}
+		else
+		{
+			stopRefresh();
+		}
+	}
+
 	private void startRefresh()
 	{
 		// refreshing is set to true even when a live thread makes the method return early.
@@ -95,6 +139,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTER_READY, routerReady);
+	}
+
+	@Override
 	protected void onDestroy() {
 		appManager.removeConnectionListener(this);
 		super.onDestroy();
@@ -103,13 +153,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		stopRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startRefresh();
+		resumed = true;
+		updateRefresh();
 	}
 
 	private void stopRefresh()
@@ -129,4 +181,7 @@
 	private ListView deviceListView;
 	RouterApi xcloudService;
 	int refreshInterval = 2000;
+	private boolean resumed;
+	private boolean routerReady = true;
+	private static final String STATE_ROUTER_READY = "router_ready";
 }
